The Hijri date adjustment dialog always offers a change of up to 61 days in either direction. For correcting a lunar date, which is normally off by a day or two, that range is far too wide. The bar becomes so coarse that a single day is hard to hit, and the plus and minus buttons can push the count past the bar's ends until the number and the bar disagree. Callers should be able to choose a narrower (or wider) limit. The bar, its end labels and both buttons should respect it, while the dialog behaves as it does today when no limit is chosen.

The dialog keeps a pending change in adjustDays and mirrors it on a seek bar whose zero point is hard-wired at progress 61. That number appears in three places. The drag handler in onStopTrackingTouch subtracts 61 from the progress. setSeekbar adds 61 before calling setProgress. The field comment on adjustDays also describes the 61 offset. The layout probably gives the bar a maximum of 122, so that 61 is the middle. Nothing in the class lets a caller change that span.

The need comes from what the dialog adjusts. It corrects a Hijri date, and moon sighting rarely moves it by more than a day or two. A 61-day span on each side means a small drag jumps several days, and a user has to tap the plus or minus buttons repeatedly to land on the right value. A caller that knows a sensible range, such as the prayer times screen, should be able to say so.

There is also a real mismatch in the buttons today. The tv_minus and tv_plus cases change adjustDays by one with no bound and then call setSeekbar. At the ends of the range the bar simply clamps its progress. With the count at -61, pressing minus gives -62, the label shows "-62", and setProgress(-1) leaves the bar at 0. If the user then taps Agree, -62 is added to the stored AdjustmentHijriData total. So the bar says one thing and the saved value another. If the range becomes configurable, the buttons have to honour it too, or the same drift happens at any limit.

I plan to replace the literal 61 with a field, maxAdjustDays, initialised from a constant that stays 61. Field initializers run after super() and before the constructor body, the same ordering the constructor comment already relies on for onClickListener. So the value is in place before initViews wires the seek bar listener. A public setter lets a caller change the limit after construction. Its parameter is the largest pending change in days in either direction.

The setter sets the bar's maximum to twice the limit, so the middle is again the zero point. It writes the limit into the end labels minMintuate and maxMintuate, which exist in the dialog but are never set from code today. Then it resets the pending change to zero through setSeekbar. Resetting is the honest choice. A pending value chosen under an old range might not fit the new one, and the bar's progress means something different once its maximum moves. setMax is called before setProgress, so the clamp the bar applies during setMax does not matter: the following setSeekbar(0) puts it back at the centre. A limit below one makes no sense for this dialog, so the setter raises it to one rather than producing a bar with a single position.

For the buttons, I move the bound into setSeekbar itself. It clamps the requested shift to between minus and plus maxAdjustDays, then stores it, shows it and places the bar. The two button cases then just ask for one more or one less. At an end the request is clamped back to the same value, so the press does nothing visible. I prefer this to guarding each button case separately, because setSeekbar is already the one place that keeps the count, the label and the bar together, and its comment says so. Its comment needs a mention of the clamp. The remark that setProgress does not loop back remains true, since onProgressChanged is still empty.

The drag handler's three branches all compute the progress minus 61, with the middle case yielding zero either way. They collapse to a single subtraction of maxAdjustDays. The comment that gives 58 and 65 as examples is rewritten against the default limit so it stays correct. The note that adjustDays follows the bar only when the drag ends is still true and stays.

An alternative the code suggests is to leave the bar alone and only bound the buttons at 61. That fixes the drift but not the coarse range, which is the actual request. Another is to limit the stored total rather than the pending change. The bar, though, edits only the pending change relative to what is saved, and the Agree branch adds that change to the saved value. Bounding the saved total would mean re-centring the bar on the saved value and changing what Agree computes. That is a different feature and would alter what the listener receives, so I leave Agree untouched. The listener still gets the new total, as its comment says.

The call from the prayer times fragment creates the dialog and sets the listener. It does not call the new setter, so for it the range stays at 61 days. The bar and its labels keep whatever the layout gives them, and nothing about Agree or Cancel changes. The only difference it can notice is at the ends: the buttons now stop at -61 and 61 instead of running past them. That is the mismatch described above, and the task names it. The header comment gains a sentence about the limit so it does not suggest the buttons are unbounded.

Two examples make the difference concrete. Under the current lines with the default range, a count of -61 plus one minus press gives adjustDays -62, a label of "-62" and a bar at 0. Under the new lines the count stays -61 and the bar stays at 0. With a limit of 3, the bar's maximum becomes 6 and the end labels read "-3" and "3". Dragging to progress 5 yields 5 minus 3, so 2. The old code would have yielded 5 minus 61, which is -56. Pressing plus three times from zero gives 1, 2, 3, and a fourth press leaves it at 3.

Edge cases to keep in mind: calling the setter twice simply re-applies the new limit and clears the pending change again. Calling it after the user has moved the bar discards that movement, which is consistent with the reset. Passing zero or a negative limit ends up as one. The end labels may carry different text in the layout by default. They are only rewritten when a caller sets a limit, so the default appearance is probably unchanged.

A test should pin down several things. With no limit set, the drag mapping still turns progress 58 into -3 and 65 into 4. With a limit of 3, the bar's maximum is 6, the end labels show the bounds, and the pending change starts at zero. The plus and minus buttons stop at 3 and -3 respectively. Agree still adds the clamped pending change to the stored AdjustmentHijriData value and passes that sum to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user shift the Hijri date by whole days, relative to the shift already saved. A seek
- * bar and plus and minus buttons both edit adjustDays. On Agree, the pending shift is added to the
+ * bar and plus and minus buttons both edit adjustDays, which stays within maxAdjustDays of zero
+ * (61 days unless setMaxAdjustDays changes it). On Agree, the pending shift is added to the
  * stored AdjustmentHijriData total, saved, and passed to the ManualAdjustmentLisenter. So
  * setManualAdjustmentLisenter must be called before the user taps Agree.
  */
@@ -24,8 +25,19 @@
 public class ManualAdjustmentHiriDateDialog extends Dialog {
 
     /**
+     * Limit used when no caller sets one, matching the bar's middle in the layout.
+     */
+    static final int DEFAULT_MAX_ADJUST_DAYS = 61;
+
+    /**
+     * Largest pending change in days in either direction. The seek bar runs from zero to twice
+     * this value, so its middle is the zero point.
+     */
+    int maxAdjustDays = DEFAULT_MAX_ADJUST_DAYS;
+
+    /**
      * Pending change in days for this dialog instance, starting at zero; the seek bar shows it
-     * offset by 61.
+     * offset by maxAdjustDays.
      */
     int adjustDays = 0;
     String updatePrayerTimeKey;
@@ -77,15 +89,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 61 is the zero point, and every branch ends at progress minus 61, so 58
-                // gives -3 and 65 gives 4.
-                if (seekBar.getProgress() > 61) {
-                    adjustDays = seekBar.getProgress() - 61;
-                } else if (seekBar.getProgress() < 61) {
-                    adjustDays = seekBar.getProgress() - 61;
-                } else {
-                    adjustDays = 0;
-                }
+                // Progress maxAdjustDays is the zero point, so with the default limit of 61 a
+                // progress of 58 gives -3 and 65 gives 4.
+                adjustDays = seekBar.getProgress() - maxAdjustDays;
                 // adjustDays follows the bar only when the drag ends, since onProgressChanged does
                 // nothing.
                 mAdjustDay.setText("" + adjustDays);
@@ -99,12 +105,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_minus:
-                    adjustDays = adjustDays - 1;
-                    setSeekbar(adjustDays);
+                    // setSeekbar holds the count within the limit, so a press at an end does
+                    // nothing.
+                    setSeekbar(adjustDays - 1);
                     break;
                 case R.id.tv_plus:
-                    adjustDays = adjustDays + 1;
-                    setSeekbar(adjustDays);
+                    setSeekbar(adjustDays + 1);
                     break;
                 case R.id.agree:
                     // Example: a saved shift of 1 and a pending -2 saves -1 and passes -1, so the
@@ -124,13 +130,15 @@
     };
 
     /**
-     * Sets the count, its label and the bar together. Calling setProgress here does not loop back,
-     * because onProgressChanged is empty and onStopTrackingTouch fires only on touch.
+     * Sets the count, its label and the bar together, holding the count within maxAdjustDays of
+     * zero. Calling setProgress here does not loop back, because onProgressChanged is empty and
+     * onStopTrackingTouch fires only on touch.
      */
     void setSeekbar(int dayShift) {
+        dayShift = Math.max(-maxAdjustDays, Math.min(maxAdjustDays, dayShift));
         adjustDays = dayShift;
         mAdjustDay.setText("" + dayShift);
-        minuateSeekbar.setProgress(dayShift + 61);
+        minuateSeekbar.setProgress(dayShift + maxAdjustDays);
     }
 
     void setTitle(String tTitle) {
@@ -144,4 +152,20 @@
     public void setManualAdjustmentLisenter(ManualAdjustmentLisenter manualAdjustmentLisenter) {
         this.manualAdjustmentLisenter = manualAdjustmentLisenter;
     }
+
+    /**
+     * Limits how many days the pending change may move in either direction. The bar, its end
+     * labels and the plus and minus buttons all follow the new limit, and any pending change is
+     * cleared. A limit below one is raised to one. Without a call the limit stays at 61 days.
+     */
+    public void setMaxAdjustDays(int maxDays) {
+        if (maxDays < 1) {
+            maxDays = 1;
+        }
+        maxAdjustDays = maxDays;
+        minuateSeekbar.setMax(maxDays * 2);
+        minMintuate.setText("" + (-maxDays));
+        maxMintuate.setText("" + maxDays);
+        setSeekbar(0);
+    }
 }
